The help panel for the school code is only a view that is shown or hidden. The system Back button leaves the screen instead of closing the panel, rotating the device loses it, and it can stay open while the soft keyboard is up or after the code is sent. Make it behave like a proper panel: Back closes it first, a second tap on the help icon closes it, it fades in and out, it never shares the screen with the soft keyboard, sending closes it, and it survives recreation. The on-screen back button must still leave at once.

The help panel, help_codSchool, is driven by two click listeners in onCreate today. Tapping img_help_codSchool sets its visibility to View.VISIBLE, and tapping btn_help_close sets it to View.GONE. That is all the behaviour the panel has, and every other event on the screen ignores it. The missing behaviour comes from that: the panel has no single place that opens or closes it, so nothing else can take part.

The system Back button is the clearest gap. The class does not intercept it, so pressing Back with the panel open goes straight to the inherited behaviour, which probably finishes the activity. A user who opens the help to read about the code and then presses Back loses the screen and has to start again. Back should undo the most recent thing that opened, and here that is the panel.

Recreation is the second gap. The visibility of a view is not part of the state that Android saves for it, so after a rotation the layout is inflated again with whatever visibility it declares. Suppose the panel is VISIBLE when the device rotates and the layout declares it GONE. Under the present lines the new instance shows no panel. Under the new lines onSaveInstanceState stores true, and onRestoreInstanceState opens the panel again.

I want two functions, openHelp and closeHelp, that own the visibility, and every event should go through them. I considered a separate boolean field for the open state, but the visibility already holds it, and a second copy can drift from the view. So isHelpOpen simply compares help_codSchool.visibility with View.VISIBLE. This works only if closing sets GONE immediately and does not wait for the fade to finish, which affects how I write the animation.

For the fade I use AlphaAnimation, which belongs to the same view animation package as the TranslateAnimation that this class already imports. A parent ViewGroup keeps drawing a child that has a running animation, even when that child is GONE. Therefore closeHelp can start the fade from 1f to 0f and set GONE straight away, with no animation listener. The alternative is an AnimationListener that hides the view in onAnimationEnd, but it leaves a window in which the panel counts as open while it is already leaving. It would also need extra care when the user reopens the panel during that window.

The cost of setting GONE at once is that the parent may lay out its other children while the panel is still fading. If the panel sits over the content this has no visible effect, and if it sits in a linear flow the neighbours move a moment early. With a fade of 150 milliseconds I accept that. Calling startAnimation again replaces the running animation, so reopening during a fade-out simply starts the fade-in.

Both functions return early when there is nothing to do. That matters because callers such as the send button and the keyboard listener call closeHelp without knowing whether the panel is open. Without the check, calling closeHelp on a closed panel would start a fade from full opacity, and the hidden panel would flash on screen. The check also covers a tap on btn_help_close during the fade-out, since a view that is still animating can receive touches.

The help icon becomes a toggle. Today a second tap sets VISIBLE on a view that is already VISIBLE, so it has no effect. With the new listener the first tap opens the panel and the second one closes it. Opening from the icon also calls hideKeyboard(this), the same call that the send listener already makes, because the panel and the soft keyboard compete for the same space.

The opposite direction goes through the keyboard listener. When isOpen is true it calls halfScreen, and I add a call to closeHelp(true) beside it. Then the rule holds both ways: opening the help hides the keyboard, and opening the keyboard closes the help. I prefer this to closing the panel on every text change, because it follows the space on screen rather than the content of the field. A user who types on a hardware keyboard can therefore keep the help open while entering the code.

I keep hideKeyboard out of openHelp on purpose. The function also runs from onRestoreInstanceState, before the window of the new instance has been shown, and I do not want to depend on what hideKeyboard does at that point. The click listener is the only place where the keyboard can be up when the panel opens, so the call belongs there. Whether the keyboard reappears by itself after a rotation depends on the window's soft input mode, which still has to be checked. If it does reappear, the rule above closes the restored panel.

The on-screen back button needs a little attention. Its listener calls super.onBackPressed() and not onBackPressed(), so adding an override to this class does not change what it does. I keep it that way, because that button is an explicit request to leave, but the difference now carries meaning. A short comment there should stop someone from removing the super qualifier as a tidy-up.

Sending the code closes the panel as well. The help has served its purpose by then, and the answer probably arrives in a dialog that should not appear on top of leftover help. The call comes after hideKeyboard(this) and before presenter.onSendCodSchool, and the presenter still receives the same text from codSchoolEditText. With the panel closed, closeHelp returns immediately and the send behaves as it does today.

On restore I handle both saved values, not only true. If the stored value is false and the layout happened to declare the panel visible, the user would see a panel come back that they had closed. Passing false for animate makes the restored state appear at once, since a rotation should look like the same screen and not like a new action. In that case clearAnimation is called where the fade would otherwise start. The class name and the way the activity is started do not change, so the intent that LoginRouter builds keeps working.

A test should pin down the order of Back presses: with the panel open, the first press leaves help_codSchool at GONE and the activity not finishing, and the second press goes to the inherited handling. It should also tap the icon twice and expect VISIBLE and then GONE, and recreate the activity once with the panel open and once with it closed. Finally, it should click back with the panel open and check that this still leaves the screen. The visibility changes synchronously, so none of these checks has to wait for the 150 milliseconds of the fade.

@@ -5,6 +5,10 @@
  * background. Dialog buttons depend on the message: OK opens the dialog's url through the
  * presenter, and Cancel on the no-connection message opens Wi-Fi settings. A keyboard listener is
  * registered in onCreate and released in onDestroy.
+ *
+ * The help panel for the school code opens and closes only through openHelp and closeHelp. The
+ * system Back button closes it before leaving the screen, it gives way to the soft keyboard, and
+ * its state is saved so that it survives a recreation of the activity.
  */
 package com.dratalor.aprendizaje.modules.rememberPassword
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import com.dratalor.aprendizaje.R
@@ -25,6 +30,14 @@
 
 class RememberPasswordActivity : BaseActivity(), CustomDialog.OnDialogFragmentClickListener,
     RememberPasswordContract.View {
+    companion object {
+        // Key of the saved flag that tells whether the help panel was open
+        private const val STATE_HELP_OPEN = "helpOpen"
+
+        // Length of the fade of the help panel, in milliseconds
+        private const val HELP_FADE_MILLIS = 150L
+    }
+
     private lateinit var presenter: RememberPasswordPresenter
     private lateinit var unregisterKeyboard: Unregistrar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +47,14 @@
         // calls it through this lateinit field.
         presenter = assembleModule()
         back.setOnClickListener {
+            // Calls super on purpose: this button always leaves the screen, while the system Back
+            // button closes an open help panel first.
             super.onBackPressed()
         }
         btn_send_cod_school.setOnClickListener {
             hideKeyboard(this)
+            // The answer to the send should not appear over leftover help.
+            closeHelp(true)
             presenter.onSendCodSchool(codSchoolEditText.text.toString())
         }
         codSchoolEditText.addTextChangedListener(object : TextWatcher {
@@ -62,21 +79,68 @@
             }
         }
         btn_help_close.setOnClickListener {
-            help_codSchool.visibility = View.GONE
+            closeHelp(true)
         }
         img_help_codSchool.setOnClickListener {
-            help_codSchool.visibility = View.VISIBLE
+            // The icon works as a toggle, so a second tap closes the panel again.
+            if (isHelpOpen()) {
+                closeHelp(true)
+            } else {
+                hideKeyboard(this)
+                openHelp(true)
+            }
         }
         // Hide the footer while the soft keyboard is shown and bring it back when it closes
         unregisterKeyboard =
             KeyboardVisibilityEvent.registerEventListener(this) { isOpen ->
                 if (isOpen) {
+                    // The help panel and the soft keyboard compete for the same space, so the
+                    // panel gives way when the user goes back to typing.
+                    closeHelp(true)
                     halfScreen()
                 } else {
                     fullScreen()
                 }
 
             }
+    }
+
+    // The visibility is the only record of the state. It changes as soon as the panel opens or
+    // closes, even while the fade is still running.
+    private fun isHelpOpen(): Boolean = help_codSchool.visibility == View.VISIBLE
+
+    private fun openHelp(animate: Boolean) {
+        if (isHelpOpen()) {
+            return
+        }
+        if (animate) {
+            fadeHelp(0f, 1f)
+        } else {
+            help_codSchool.clearAnimation()
+        }
+        help_codSchool.visibility = View.VISIBLE
+    }
+
+    private fun closeHelp(animate: Boolean) {
+        // Fading out a panel that is already hidden would make it flash on the screen.
+        if (!isHelpOpen()) {
+            return
+        }
+        if (animate) {
+            fadeHelp(1f, 0f)
+        } else {
+            help_codSchool.clearAnimation()
+        }
+        // The parent keeps drawing a hidden child until its animation ends, so the fade stays
+        // visible although the panel is already gone.
+        help_codSchool.visibility = View.GONE
+    }
+
+    private fun fadeHelp(fromAlpha: Float, toAlpha: Float) {
+        // Starting a new animation replaces a fade that has not finished yet.
+        val anim = AlphaAnimation(fromAlpha, toAlpha)
+        anim.duration = HELP_FADE_MILLIS
+        help_codSchool.startAnimation(anim)
     }
 
     private fun fullScreen() {
@@ -106,6 +170,15 @@
         footerRemember.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        // The first press only closes the help panel; the next one leaves the screen.
+        if (isHelpOpen()) {
+            closeHelp(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOkClicked(dialog: CustomDialog?, url: String?) {
         // Any dialog other than the no-connection one treats url as the link to open, and url!!
         // throws if that dialog has no url.
@@ -148,6 +221,22 @@
         btn_send_cod_school.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the panel state is stored here.
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fade here: after a rotation the user should find the screen as it was.
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+            openHelp(false)
+        } else {
+            closeHelp(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both onCreate and onDestroy use this field, so onCreate must have run or this lateinit
